The mini player's play/pause icon can be wrong while audio is buffering. If a controller is attached during buffering, the view offers play although playback is already requested. If the user pauses during buffering, the icon does not change. Attaching a controller with no current item also leaves the previous icon. The icon should always match what the button will do.

The icon is currently chosen by two different rules. When a controller is attached and has a current item, updatePlayerView asks whether mediaController?.isPlaying is true. After that, onIsPlayingChanged asks Util.shouldShowPlayButton. In media3, isPlaying is true only when the player is ready and actually advancing, so it is false during buffering even if playWhenReady is true. shouldShowPlayButton does not treat buffering as paused, so the two rules disagree in exactly that state.

There is also a gap in when the rule is evaluated. onIsPlayingChanged is the only callback here that refreshes the icon, and it fires only when isPlaying flips. If playWhenReady changes during buffering, isPlaying is false before and after, so nothing redraws the button. The same happens when buffering ends in the idle state, for example after a failed load. Finally, setMediaController reaches the icon only through the metadata of the current item, so a null controller or an empty playlist skips it and the old icon remains.

Take a controller attached with playWhenReady true and the state STATE_BUFFERING. Today isPlaying is false, so setPauseState runs and the play icon appears; with the shared rule, shouldShowPlayButton is false and setPlayState shows the pause icon. Now take playback that stalls into buffering and is then paused by the user. Today the stall leaves the pause icon in place, the pause itself triggers no callback in this view, and the icon stays wrong when the state later becomes ready. With onPlayWhenReadyChanged handled, the pause switches it to the play icon at once.

I want one helper, updatePlayButton, built on shouldShowPlayButton, because onIsPlayingChanged already relies on it and it accepts a null controller. It runs from setMediaController regardless of the current item, and from the playWhenReady, playback state and isPlaying callbacks. Only replacing the isPlaying check in updatePlayerView would fix attaching but not pausing during buffering. A single onEvents override would also work, but separate callbacks match how this listener is already written. The cost is that a normal pause may request the same icon twice, which is harmless. With the icon handled separately, updatePlayerView has nothing left beyond setPlayerInfo, so setMediaController can call that directly.

The time bar keeps its present trigger: onIsPlayingChanged still calls updateTimeBar only when the play icon is not due, and the new callbacks touch only the icon. Title and artist handling also stays as it is, including when there is no current item. A test should attach a buffering controller with playWhenReady true and expect the pause icon, then set playWhenReady to false without leaving buffering and expect the play icon. It should also cover buffering to idle, and attaching null after a playing controller; both should end on the play icon.

@@ -103,9 +103,10 @@
         // view.
         this.mediaController?.removeListener(this)
         this.mediaController = mediaController
-        // No transition callback fires for an item that is already loaded, so its title, artist
-        // and icon are filled in here directly.
-        this.mediaController?.currentMediaItem?.mediaMetadata?.let { updatePlayerView(it) }
+        // No transition callback fires for an item that is already loaded, so its title and
+        // artist are filled in here directly. The icon is synced even without a current item.
+        this.mediaController?.currentMediaItem?.mediaMetadata?.let { setPlayerInfo(it) }
+        updatePlayButton()
         updateTimeBar()
         mediaController?.run { addListener(this@MiniPlayerView) }
     }
@@ -115,24 +116,31 @@
         super.onMediaItemTransition(mediaItem, reason)
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // isPlaying stays false during buffering, so a pause or resume then is reported only here.
+        updatePlayButton()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Going from buffering to idle or ended does not change isPlaying either.
+        updatePlayButton()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updatePlayButton()
+        // Restarts the time-bar loop, which stops itself in the idle and ended states.
+        if (!Util.shouldShowPlayButton(mediaController)) {
+            updateTimeBar()
+        }
+    }
+
+    private fun updatePlayButton() {
         // shouldShowPlayButton is true when playback is stopped or paused, so the play icon is
-        // shown then. Only the playing branch restarts the time-bar loop, which stops itself in
-        // the idle and ended states.
+        // shown then. Buffering with playWhenReady set keeps the pause icon.
         if (Util.shouldShowPlayButton(mediaController)) {
             setPauseState()
         } else {
             setPlayState()
-            updateTimeBar()
-        }
-    }
-
-    private fun updatePlayerView(metadata: MediaMetadata) {
-        setPlayerInfo(metadata)
-        if (mediaController?.isPlaying == true) {
-            setPlayState()
-        } else {
-            setPauseState()
         }
     }
 
